The code that shows a rebate scheme's state is hard to follow. Matching the scheme's state code, setting the label and picking the colour are tangled in one loop inside the load callback. The default grey is spelled out twice, so the colour before a load and the colour after one could drift apart. The rule for missing customer and goods lists is also written twice. Please simplify this so that each rule is stated once and can be read on its own. The detail screen must show exactly what it shows today, including for unknown state codes and missing lists.

The load callback currently does two jobs in one loop. It walks the values of RebateStatusEnum to find the one whose code equals bean.enableType, and while it is still walking it writes the label and reassigns a local colour. To learn what happens for an unknown code, I have to notice that the label is only written inside the if, while the colour is seeded before the loop and written after it. That takes a four-line comment to explain, which tells me the structure is working against the reader.

The grey has a related problem. The statusColor field starts as Color.parseColor("#999999"), and the callback parses the same string again as its starting value. Both express one decision: a scheme not known to be in progress is grey. If someone adjusts one and misses the other, the screen opens in one grey and settles on another after the load. Nothing in the code ties the two together.

I separate finding the state from showing it. One private method takes the code and returns the matching state or null. Another takes that state and writes label, colour and mark. With the lookup out of the way, the colour becomes a single choice: orange when the state is ENABLE, grey otherwise. Null is simply not ENABLE, so it falls to grey without a case of its own, and only the label needs a null check.

The label behaviour deserves care, because it looks like something to tidy and I must not tidy it. Today an enableType that matches nothing leaves status as it was, while the colour is still reset to grey. Clearing the label might be arguable, but it would change what the user sees, and this work is meant to change only the shape of the code. So the null state skips the label and still sets both statusColor and statusPic, and the comment on the new method says so.

Two inputs show this. If enableType equals the code of ENABLE, the present loop sets the label to that state's name and turns the local colour from #999999 to #FF7043, then hands it to statusColor and the ColorDrawable. In the new form the lookup returns ENABLE, the same name is set, and the colour is 0xFFFF7043, which is the value that parsing #FF7043 yields. If enableType is a code no state carries, the present loop never enters its if, so the label is untouched and the colour stays grey; in the new form the lookup returns null, with the same outcome in 0xFF999999.

There is one small difference in the lookup: it stops at the first match, whereas the loop runs on through every value. That matters only if two states other than ALL share a code, in which case the later name wins today. The codes are probably distinct, since a shared code could not identify a state at all, but it is worth a glance at the enum. The exclusion of ALL stays in the condition, because its empty code would otherwise match an empty enableType and put the label for everything on a single scheme.

For the two colours I use int constants with the alpha byte written out, not static fields that call Color.parseColor. The rebate list adapters call the static getTypes on this class, and static fields computed by an Android call would run that call as soon as the class is first used, even by code that only wants a period label. Literal constants need no initialisation work. It also means the Color import has no remaining use, so it goes.

The client and shop lists each carry the same conditional that swaps null for a new ArrayList. I give that rule one small method that accepts and returns List<String>, the element type the text adapters take. It returns a fresh ArrayList each time and not a shared immutable empty list, because the adapter may hold on to the list it is given and modify it later. A null clientList therefore still reaches the adapter as an empty list, and a list with two names is still passed through as the same object.

I leave the building of the step texts where it is. It happens once, it already handles a null proportionList, and moving it would add a method without removing any repetition. The public fields keep their names and types, which matters because the layout binding reads status, statusColor and statusPic directly.

A test should pin the quiet cases more than the obvious one. Loading an ENABLE scheme and then one with an unmatched code should keep the first label but give grey in both statusColor and statusPic. An empty enableType should not pick up the name of ALL, and a state other than ENABLE should set its own name in grey. Null client and shop lists should leave both adapters empty.

@@ -8,7 +8,6 @@
 package com.elleto.autozibusiness.module.rebate.viewmodel;
 
 import android.databinding.ObservableField;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -25,12 +24,16 @@
 import com.elleto.autozibusiness.module.rebate.model.RebateStatusEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One rebate scheme: its name, period type, dates, state (label, colour and mark) and its three
  * lists (customers, goods, rebate steps).
  */
 public class RebateDetailsVm extends BaseViewModel {
+
+    private static final int COLOR_DEFAULT = 0xFF999999;
+    private static final int COLOR_ENABLE = 0xFFFF7043;
 
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> types = new ObservableField<>("");
@@ -41,7 +44,7 @@
      * Grey until a load finds the scheme in progress; getData recomputes it on every successful
      * load.
      */
-    public final ObservableField<Integer> statusColor = new ObservableField<>(Color.parseColor("#999999"));
+    public final ObservableField<Integer> statusColor = new ObservableField<>(COLOR_DEFAULT);
     public final ObservableField<Drawable> statusPic = new ObservableField<>();
 
     private final TextAdapter mClientAdapter = new TextAdapter();
@@ -105,23 +108,9 @@
                         // The two dates joined by "--", as the server sends them.
                         time.set(bean.startTime + "--" + bean.endTime);
                         participate.set(bean.participate);
-                        int color = Color.parseColor("#999999");
-                        // ALL is skipped so its empty code is never matched. Only a matching code
-                        // sets the label, so an enableType that matches no state leaves the label
-                        // as it was. Only ENABLE turns the colour orange; every other state keeps
-                        // grey.
-                        for (RebateStatusEnum value : RebateStatusEnum.values()) {
-                            if (value != RebateStatusEnum.ALL && TextUtils.equals(value.getCode(), bean.enableType)) {
-                                status.set(value.getName());
-                                color = value == RebateStatusEnum.ENABLE ? Color.parseColor("#FF7043") : color;
-                            }
-                        }
-                        statusColor.set(color);
-                        // The state mark is a plain drawable in the same colour as the label.
-                        statusPic.set(new ColorDrawable(color));
-                        // Null lists are replaced with empty lists before they reach the adapters.
-                        mClientAdapter.setNewData(bean.clientList == null ? new ArrayList<>() : bean.clientList);
-                        mShopAdapter.setNewData(bean.shopList == null ? new ArrayList<>() : bean.shopList);
+                        applyState(findState(bean.enableType));
+                        mClientAdapter.setNewData(orEmpty(bean.clientList));
+                        mShopAdapter.setNewData(orEmpty(bean.shopList));
                         ArrayList<String> steps = new ArrayList<>();
                         if (bean.proportionList != null) {
                             for (RebateDetailsBean.Proportion p : bean.proportionList) {
@@ -133,6 +122,40 @@
                         mProportionAdapter.setNewData(steps);
                     }
                 });
+    }
+
+    /**
+     * The state whose code equals enableType, or null when no state matches. ALL is skipped so its
+     * empty code is never matched.
+     */
+    private static RebateStatusEnum findState(String enableType) {
+        for (RebateStatusEnum value : RebateStatusEnum.values()) {
+            if (value != RebateStatusEnum.ALL && TextUtils.equals(value.getCode(), enableType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a state as label, colour and mark. A null state leaves the label as it was. Only ENABLE
+     * is orange; every other state, and null, is grey.
+     */
+    private void applyState(RebateStatusEnum state) {
+        if (state != null) {
+            status.set(state.getName());
+        }
+        int color = state == RebateStatusEnum.ENABLE ? COLOR_ENABLE : COLOR_DEFAULT;
+        statusColor.set(color);
+        // The state mark is a plain drawable in the same colour as the label.
+        statusPic.set(new ColorDrawable(color));
+    }
+
+    /**
+     * Null lists are replaced with empty lists before they reach the adapters.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
